The remarks editor behind menu item 2 is set up in one long inline block inside the click handler. Working out the character limit, filling in the match header, prefilling the remarks, drawing the starting counter, styling the window and widening it after show() all run together over generic view names, so changing any one of them means reading the whole branch. Each of these steps should be readable and changeable on its own, and the dialog should look and behave exactly as it does now: the same limits, hints, counter text, warning, dim, width and keyboard timing.

The item 2 branch of onMenuItemClick is by far the largest part of the handler. It inflates the remarks layout, then does seven unrelated things in sequence: it computes the limit from isUserTypeTwoOrAbove (500 or 50), installs an InputFilter.LengthFilter and picks one of two hints, writes league, home and away into textView, textView2 and textView3, prefills the remarks and toggles findViewById between GONE and VISIBLE, draws the initial "length / limit" counter with an optional warning, builds the dialog through HttpResultHandler and styles its window, and after show() widens the window to 90% of the screen.

The problem is not a wrong result but how hard the block is to follow. The views carry positional names like textView4 and textView5, and the comments have to explain which one is the counter and which one is the warning. The two getWindow() blocks look alike but do different jobs at different moments: one clears the background and sets a 0.4 dim before show(), the other copies the current attributes and sets the width after show(). Someone changing the width could easily edit the wrong one.

I want each of those steps to have a name and a small body, while the branch keeps calling them in the same order. The branch stays inline in onMenuItemClick. Moving the whole item 2 body into its own method would mean re-indenting about eighty lines that otherwise stay as they are. The real gain comes from pulling out the self-contained steps, and the view lookups and listener wiring are already readable one-liners.

The steps to pull out are these. remarksLimit maps the boolean to 500 or 50. configureRemarksEditor applies the length filter and the hint. bindMatchHeader fills the three header views. prefillRemarks sets the editor text, moves the cursor to the end and shows or hides the remarks-only view. drawInitialCount writes the starting counter and, at or over the limit, shows the warning and swaps the editor background. buildRemarksDialog creates the dialog from HttpResultHandler and applies the transparent background and dim. widenDialog applies the 90% width. All of them are private static helpers, because none of them needs handler state. Everything they need is passed in, which also makes their inputs explicit.

Order matters here, and I keep it exactly. The filter and hint are set before the header, and the header before the prefill, just as today. The prefill has to run before the counter, because drawInitialCount reads editText.getText().length(). The CounterTextWatcher is still attached between the prefill and drawInitialCount. That line stays in the branch unchanged, so the watcher still sees only later edits and the starting count is still drawn exactly once. buildRemarksDialog runs before loadTagsFromCache and the listeners, since those need the dialog instance. widenDialog still runs right after dialog.show(), because the window attributes it copies are only final at that point. The 200 ms keyboard runnable follows it as before.

The limit and the user-type flag are still computed once in the branch and held in i and isUserTypeTwoOrAbove. Both are needed again: by the CounterTextWatcher constructor and by drawInitialCount. Recomputing isUserTypeTwoOrAbove inside each helper would call UserProfileHolder several times, and in theory it could disagree with itself if the profile changed in between. Passing the value down avoids both problems.

The resource ids move with their code unchanged. 2131953424 and 2131953423 are still the hints, 2131953428 and 2131953425 the warnings, 2131231174 the warning background, and the 0.4f dim and 0.9d width factor stay as they are. The helpers take plain TextView, EditText and View parameters with descriptive names (leagueView, countView, warningView, remarksOnlyView). A reader then sees roles instead of positions without my renaming the locals in the branch.

The comments that explained the inline code move into the helpers, so each stays next to the code it describes. That includes the 50-or-500 limit, the rule that no remarks hides the remarks-only view, the 50-character example, the transparent background with a 0.4 dim, and the 1080 to 972 px width example. The comment above the watcher line currently says "the lines below draw the initial count". It has to be reworded, because below it there is now a single call to drawInitialCount. The comment above the dialog show() explaining the width would also be half wrong if left, so it shrinks to the one fact that still belongs there: the width is applied after show().

Take a user who is not type two and opens a match whose remarks are exactly 50 characters long. Today i is 50. The editor gets a 50-character filter and hint 2131953423. The remarks are prefilled with the cursor at 50, and the remarks-only view is VISIBLE. The counter reads "50 / 50", and because 50 >= 50 the warning shows text 2131953425 and the editor gets background 2131231174. Under the new lines, remarksLimit(false) returns 50, configureRemarksEditor applies the same filter and hint, and prefillRemarks does the same prefill and visibility. drawInitialCount then sees length 50 and limit 50 and produces the same "50 / 50", warning and background.

Take a type-two user with a match that has null remarks. Today the remarks-only view goes GONE, the editor stays empty with hint 2131953424, and the counter reads "0 / 500" with no warning. With the helpers, prefillRemarks takes the null branch and hides the view. drawInitialCount computes length 0 and writes "0 / 500", and since 0 is below 500 the warning stays untouched. The result is identical.

On a device whose screen is 1080 px wide, widenDialog copies the attributes set by show() and assigns (int) (1080 * 0.9) = 972 as the width, the same value the inline block computes. Because the attributes are copied first, the 0.4 dim that buildRemarksDialog set is carried over just as before. A window that is null skips both helpers silently, as the inline null checks do now.

Nothing a caller can observe changes. The constructor, the public fields position, adapter, anchorView and match, and the return values of onMenuItemClick all stay as they are. Other classes read the adapter field through casts of the handler, and that field is untouched. Items 1, 4, 5 and 6 are outside this work, and the imports stay the same because the helpers use the same classes the inline code used.

A test should pin down that behaviour stays the same, mostly through the pure helpers. remarksLimit should return 500 for true and 50 for false. drawInitialCount should write "50 / 50" and make the warning visible at the limit, and write "49 / 50" while leaving the warning alone one character below it. prefillRemarks should hide the remarks-only view for both null and empty remarks and put the cursor at the end otherwise. In an instrumented test, the dialog built for item 2 should still have a transparent background, a dim of 0.4 and a width of 90% of the display after show().

@@ -126,50 +126,16 @@
             View findViewById = inflate.findViewById(2131362092);
             View findViewById2 = inflate.findViewById(2131362060);
             View findViewById3 = inflate.findViewById(2131362213);
-            // When isUserTypeTwoOrAbove is true the limit is 500 characters and a different hint
-            // is shown; otherwise the limit is 50.
             boolean isUserTypeTwoOrAbove = UserProfileHolder.getProfileInstance().isUserTypeTwoOrAbove();
-            int i = isUserTypeTwoOrAbove ? 500 : 50;
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
-            editText.setHint(isUserTypeTwoOrAbove ? 2131953424 : 2131953423);
-            if (selected.getLeague() != null && !selected.getLeague().isEmpty()) {
-                textView.setText(selected.getLeague());
-            }
-            textView2.setText(selected.getHome());
-            textView3.setText(selected.getAway());
-            // With no remarks, the view that gets ActionClickListener mode 9 is hidden. With
-            // remarks, the editor is prefilled and the cursor is put at the end.
-            if (selected.getRemarks() == null || selected.getRemarks().isEmpty()) {
-                findViewById.setVisibility(View.GONE);
-            } else {
-                editText.setText(selected.getRemarks());
-                editText.setSelection(editText.getText().length());
-                findViewById.setVisibility(View.VISIBLE);
-            }
-            // The watcher reacts only to later edits, so the lines below draw the initial count
-            // once. For example, a 50-character remark with the 50 limit shows "50 / 50" and the
-            // warning at once.
+            int i = remarksLimit(isUserTypeTwoOrAbove);
+            configureRemarksEditor(editText, i, isUserTypeTwoOrAbove);
+            bindMatchHeader(selected, textView, textView2, textView3);
+            prefillRemarks(selected, editText, findViewById);
+            // The watcher reacts only to later edits, so drawInitialCount draws the starting count
+            // once, right after the watcher is attached.
             editText.addTextChangedListener(new CounterTextWatcher(textView4, i, textView5, context2, isUserTypeTwoOrAbove, editText));
-            int length = editText.getText().length();
-            textView4.setText(length + " / " + i);
-            if (length >= i) {
-                textView5.setVisibility(View.VISIBLE);
-                textView5.setText(context2.getString(isUserTypeTwoOrAbove ? 2131953428 : 2131953425));
-                editText.setBackgroundResource(2131231174);
-            }
-            // HttpResultHandler serves as the dialog builder here: its payload must be an
-            // AlertDialog.Builder to receive the view, and buildDialog creates the dialog.
-            HttpResultHandler httpResultHandler = new HttpResultHandler(context2);
-            ((androidx.appcompat.app.AlertDialog.Builder) httpResultHandler.payload).setView(inflate);
-            androidx.appcompat.app.AlertDialog dialog = httpResultHandler.buildDialog();
-            // A ColorDrawable of 0 clears the window background, and a 0.4 dim is set; this is
-            // skipped if there is no window.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.dimAmount = 0.4f;
-                dialog.getWindow().setAttributes(attributes);
-            }
+            drawInitialCount(context2, editText, textView4, textView5, i, isUserTypeTwoOrAbove);
+            androidx.appcompat.app.AlertDialog dialog = buildRemarksDialog(context2, inflate);
             adapter.loadTagsFromCache(context2, flexboxLayout, editText, dialog, progressBar);
             // The remarks-only view runs ActionClickListener mode 9, the second view dismisses the
             // dialog, and the third hands the edited text to ClickHandler mode 8.
@@ -177,15 +143,8 @@
             findViewById2.setOnClickListener(new DismissClickListener(dialog, 8));
             findViewById3.setOnClickListener(new ClickHandler(adapter, context2, editText, selected, dialog, 8));
             dialog.show();
-            // The width is applied after show(). The current attributes are copied first so the
-            // dim set above is kept, and the width is 90% of the screen, for example 1080 px
-            // becomes 972 px.
-            if (dialog.getWindow() != null) {
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.width = (int) (((double) context2.getResources().getDisplayMetrics().widthPixels) * 0.9d);
-                dialog.getWindow().setAttributes(params);
-            }
+            // The width is applied after show().
+            widenDialog(context2, dialog);
             // The keyboard is requested 200 ms later, once the dialog has been shown.
             editText.postDelayed(new ShowKeyboardRunnable(editText, context2, 0), 200);
             return true;
@@ -198,4 +157,78 @@
         MiscActionDelegate.toggleFavorite(selected, context, logClient);
         return true;
     }
+
+    /**
+     * When isUserTypeTwoOrAbove is true the limit is 500 characters; otherwise it is 50.
+     */
+    private static int remarksLimit(boolean isUserTypeTwoOrAbove) {
+        return isUserTypeTwoOrAbove ? 500 : 50;
+    }
+
+    // Caps the editor at limit characters and shows the hint that goes with the user type.
+    private static void configureRemarksEditor(EditText editText, int limit, boolean isUserTypeTwoOrAbove) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        editText.setHint(isUserTypeTwoOrAbove ? 2131953424 : 2131953423);
+    }
+
+    private static void bindMatchHeader(Match selected, TextView leagueView, TextView homeView, TextView awayView) {
+        if (selected.getLeague() != null && !selected.getLeague().isEmpty()) {
+            leagueView.setText(selected.getLeague());
+        }
+        homeView.setText(selected.getHome());
+        awayView.setText(selected.getAway());
+    }
+
+    // With no remarks, the view that gets ActionClickListener mode 9 is hidden. With remarks, the
+    // editor is prefilled and the cursor is put at the end.
+    private static void prefillRemarks(Match selected, EditText editText, View remarksOnlyView) {
+        if (selected.getRemarks() == null || selected.getRemarks().isEmpty()) {
+            remarksOnlyView.setVisibility(View.GONE);
+        } else {
+            editText.setText(selected.getRemarks());
+            editText.setSelection(editText.getText().length());
+            remarksOnlyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Draws the counter for the text already in the editor. For example, a 50-character remark
+    // with the 50 limit shows "50 / 50" and the warning at once.
+    private static void drawInitialCount(Context context, EditText editText, TextView countView, TextView warningView, int limit, boolean isUserTypeTwoOrAbove) {
+        int length = editText.getText().length();
+        countView.setText(length + " / " + limit);
+        if (length >= limit) {
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setText(context.getString(isUserTypeTwoOrAbove ? 2131953428 : 2131953425));
+            editText.setBackgroundResource(2131231174);
+        }
+    }
+
+    // HttpResultHandler serves as the dialog builder here: its payload must be an
+    // AlertDialog.Builder to receive the view, and buildDialog creates the dialog. A ColorDrawable
+    // of 0 clears the window background, and a 0.4 dim is set; this is skipped if there is no
+    // window.
+    private static androidx.appcompat.app.AlertDialog buildRemarksDialog(Context context, View content) {
+        HttpResultHandler httpResultHandler = new HttpResultHandler(context);
+        ((androidx.appcompat.app.AlertDialog.Builder) httpResultHandler.payload).setView(content);
+        androidx.appcompat.app.AlertDialog dialog = httpResultHandler.buildDialog();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.dimAmount = 0.4f;
+            dialog.getWindow().setAttributes(attributes);
+        }
+        return dialog;
+    }
+
+    // Must run after show(). The current attributes are copied first so the dim set in
+    // buildRemarksDialog is kept, and the width is 90% of the screen, for example 1080 px
+    // becomes 972 px.
+    private static void widenDialog(Context context, androidx.appcompat.app.AlertDialog dialog) {
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(dialog.getWindow().getAttributes());
+            params.width = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * 0.9d);
+            dialog.getWindow().setAttributes(params);
+        }
+    }
 }
